The score report list response only hands back the raw list of entries. Any screen that wants to open one report by its id, show only the reports of one learning program, or offer the learning programs as a filter has to walk the list itself. It also has to cope with a missing list, null entries and program names that differ only in case or stray spaces. The response model should answer these questions itself. Lookups should never fail on a missing list, and the JSON mapping and everything callers read today must stay exactly as it is.

The class is a plain Gson model. It has a status code, a message, two progress-report strings and the `scoreReportList` field mapped from "score_report_list". Each `ScoreReportList` entry carries a `reportId`, a `title` and a `learningProgram`, and nothing else. Once the response is parsed, the only way to reach the entries is `getScoreReportList()`, which returns the field as it is, null included.

Elsewhere in the program, the activity casts that list to an `ArrayList` and feeds it to an adapter, and the adapter binds `title` and `learningProgram` into each row. So the learning program is already data the user sees. It is the natural thing to group or filter by, and the report id is the natural key for opening one report. Neither operation exists on the model. Every caller that wants one would have to write its own loop, remember that the list may be null because Gson leaves it that way when the key is absent, and skip null entries, which Gson produces for JSON nulls inside the array.

Program names are free text from the server, so comparing them is the awkward part. "IEYC" and "ieyc " probably mean the same program, while a null or blank program means "no program" and should not count as a match. If each caller compares these strings its own way, the screens will disagree with each other. That is why the rule belongs in the model that owns the field.

I want three read-only queries on the outer class. `findReportById` returns the matching entry or null. `getReportsForProgram` returns the entries of one program in server order. `getLearningPrograms` returns the distinct programs in first-seen order. The entry class also gets `isInProgram`, so one entry can be tested on its own against a program name. Both the list query and the per-entry test use the same private static `normaliseProgram` helper. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise change how "I" lower-cases.

I keep these as methods rather than adding fields for two reasons. A new field would be picked up by Gson if it carried the annotations, and it would be written out by Java serialization since both classes implement `Serializable`. Plain methods change neither the JSON mapping nor the serialized form. `ScoreReportList` is a non-static inner class, so it can call the outer class's private static helper directly. I leave it as an inner class, because the activity and adapter refer to it as `ScoreListReportResponse.ScoreReportList` and nothing here needs that to change. I do adjust its comment so it mentions the new per-entry test.

I considered returning views or streams, and considered a map keyed by program that is built once. Streams may not suit the Android API levels this app targets, since the file uses none today. A cached map would go stale whenever `setScoreReportList` replaces the list. Simple loops over the current field each time avoid both problems. These lists are short report lists, so the linear scan costs nothing worth caching.

Now the edge cases. When `scoreReportList` is null, `findReportById` returns null, `getReportsForProgram` returns an empty `ArrayList`, and `getLearningPrograms` returns `Collections.emptyList()`. That way the two list queries never hand a caller null. A null `reportId` argument also returns null rather than matching an entry whose id is null, because a missing id is not a key. The id comparison uses `reportId.equals(report.getReportId())`, which is safe when the entry's id is null and compares `Integer` values rather than boxed identities. Null entries are skipped in all three loops.

`isInProgram` returns false when the entry's own normalised program is empty. An entry without a program therefore never matches, not even a query for the empty string, and `getReportsForProgram(null)` returns nothing. `getLearningPrograms` skips blank names. It deduplicates on the normalised key through a `LinkedHashSet` and keeps the trimmed spelling of the first occurrence for display, so the order follows the server's order.

Here is a worked example. Suppose the list holds report 1 "Math A" with program "IEYC", report 2 "Term 2" with program "ieyc ", and report 3 "X" with program null. Today a caller gets back the three entries and nothing more. With the new methods, `getLearningPrograms()` gives the single element "IEYC". `getReportsForProgram(" Ieyc")` gives reports 1 and 2 in that order. `findReportById(3)` gives the "X" entry and `findReportById(4)` gives null. If the response arrives without "score_report_list" at all, `getScoreReportList()` still returns null as before, while `getReportsForProgram("IEYC")` and `getLearningPrograms()` both return empty lists.

The file also needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Locale`, which all come from `java.util`. The header comment gains a sentence about the lookups so that it still describes the class honestly. The getters and setters, the field names and the `@SerializedName` keys stay exactly as they are, so the activity's cast and `userProgressReport` read, and the adapter's bindings, all behave the same. The `= null` default on the list field also stays, because callers may rely on that null to tell an absent list apart.

A unit test should build a response with Gson from JSON like the example above and check several things. The distinct program list should contain exactly "IEYC". The program filter should keep server order and ignore case and spaces. An entry with a null program should match nothing. Id lookup should handle a hit, a miss and a null argument. A response with no list key should return empty lists rather than null. A JSON null inside the array should be skipped without an exception. The test should also confirm that parsing still yields the same `getScoreReportList()` contents, so the mapping is unchanged.

I am deliberately not interpreting `useProgressReport` or `userProgressReport`. Their values are opaque strings from the server, and this feature concerns only the report list. Guessing at their format would add behaviour nothing asked for.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a list of score reports. It carries a status code, a message, two progress-report
  * settings and the "score_report_list" array of ScoreReportList entries, each entry being a report
- * id, a title and a learning program.
+ * id, a title and a learning program. It also offers lookups over that list: an entry by report id,
+ * the entries of one learning program, and the distinct learning programs in server order. Program
+ * names are compared ignoring case and surrounding spaces.
  */
 package gais.a855solution.app.model.respone;
 
@@ -9,7 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreListReportResponse implements Serializable {
 
@@ -73,7 +79,67 @@
     }
 
     /**
+     * Returns the entry with the given report id, or null when the list is missing or holds no such entry.
+     */
+    public ScoreReportList findReportById(Integer reportId) {
+        if (reportId == null || scoreReportList == null) {
+            return null;
+        }
+        for (ScoreReportList report : scoreReportList) {
+            if (report != null && reportId.equals(report.getReportId())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given learning program, in the order the server sent them.
+     * Never returns null.
+     */
+    public List<ScoreReportList> getReportsForProgram(String learningProgram) {
+        List<ScoreReportList> result = new ArrayList<>();
+        if (scoreReportList == null) {
+            return result;
+        }
+        for (ScoreReportList report : scoreReportList) {
+            if (report != null && report.isInProgram(learningProgram)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-blank learning programs in first-seen order, trimmed as first seen.
+     * Never returns null.
+     */
+    public List<String> getLearningPrograms() {
+        if (scoreReportList == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        List<String> programs = new ArrayList<>();
+        for (ScoreReportList report : scoreReportList) {
+            if (report == null) {
+                continue;
+            }
+            String key = normaliseProgram(report.getLearningProgram());
+            if (!key.isEmpty() && seen.add(key)) {
+                programs.add(report.getLearningProgram().trim());
+            }
+        }
+        return programs;
+    }
+
+    private static String normaliseProgram(String learningProgram) {
+        return learningProgram == null ? "" : learningProgram.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Inner class, so creating an entry directly needs an outer ScoreListReportResponse instance.
+     * Each entry can tell whether it belongs to a learning program, using the same comparison as
+     * the list lookups of the outer class.
      */
     public class ScoreReportList implements Serializable {
 
@@ -113,5 +179,14 @@
         public void setLearningProgram(String learningProgram) {
             this.learningProgram = learningProgram;
         }
+
+        /**
+         * Whether this entry belongs to the given learning program, ignoring case and surrounding spaces.
+         * A blank program on either side never matches.
+         */
+        public boolean isInProgram(String program) {
+            String own = normaliseProgram(learningProgram);
+            return !own.isEmpty() && own.equals(normaliseProgram(program));
+        }
     }
 }
